The list of ids kept in preferences for playback tracking breaks easily. Adding an id that is already stored appends another copy, but removing it drops only one copy, so an id can stay "tracked" after it should be gone. One stored entry that is not a valid number makes the parse throw, and that exception escapes every reporting call that touches the list. The list also grows without limit, and concurrent reporting calls can lose each other's updates. The list should stay free of duplicates, tolerate bad entries, stay bounded, and update consistently.

The stored id list is handled in two public methods, `updateFavoriteIds` and `containsFavoriteId`. Each reads a preference string through `PreferenceStore.getPreference` and splits it with a separator from `StringDecryptor.decrypt`. Each then turns every non-empty piece into a `Long` with `Long.parseLong` and collects the results in a raw `ArrayList`. `updateFavoriteIds` then either appends `j` (when `z` is true) or calls `arrayList.remove(Long.valueOf(j))`. It then joins the list back with another decrypted separator after each element and writes it out with `putPreference`. `containsFavoriteId` just asks whether the parsed list contains `j`.

The first weakness is the asymmetry between adding and removing. Adding never checks whether the id is already present, so two adds of the same id store it twice. `ArrayList.remove(Object)` drops only the first matching element. Take a stored list that already holds id 5 once. A second add for 5 makes it hold 5 twice. A later remove for 5 leaves one copy behind, and `containsFavoriteId(context, 5)` still answers true. The list is meant to work as a set of ids currently being tracked, and today it behaves like a multiset. Since `containsFavoriteId` is public and probably gates some of the reporting, an id that lingers this way keeps triggering reports it should no longer trigger.

The second weakness is parsing. `Long.parseLong` throws `NumberFormatException` for any piece that is not a plain number, including one with stray whitespace. Neither method catches it. A single bad entry in saved preferences therefore throws out of `updateFavoriteIds` and `containsFavoriteId`, and from there out of whichever reporting method called them. That stored value never heals, because the throw happens before anything is written back. Analytics should never be able to break its caller this way. The list should skip entries it cannot read, and the next write should drop them.

The third weakness is growth. The only shrinking path is a remove for an id that is present. Ids that are added and never removed stay forever, and the string is rebuilt by repeated concatenation on every update. A bound keeps the preference small and the parse cheap. The fourth is that the update is a read-modify-write of one preference with no coordination. Two reporting calls on different threads can both read the old list, and the later write then discards the other's change.

I want one private reader that both public methods share. It would replace the two copy-pasted parse loops. It takes the context, the preference key and the separator, and returns an `ArrayList<Long>`. It trims each piece, skips empty ones, catches `NumberFormatException` and skips that piece, and collapses duplicates. Both callers still pass their own `StringDecryptor.decrypt("")` results for the key and the separator, in the same order they are obtained today. So nothing depends on those calls giving the same value. `updateFavoriteIds` still reads with its `key` local and writes with its own separate decrypted key, exactly as now.

For duplicates in old data, I keep the last occurrence rather than the first. Ids have always been appended, so the later copy is the more recent one. Removing the earlier copy and appending again preserves "oldest first, newest last". That order matters once there is a cap, because eviction then drops from the front.

In `updateFavoriteIds`, I remove every copy of the id with `removeAll(Collections.singleton(id))`. That needs a new `java.util.Collections` import. When `z` is true, I append the id afterwards, so adding an id that is already tracked moves it to the end instead of duplicating it. Removing now means "not tracked at all", which is what `containsFavoriteId` needs. Then I drop entries from the front while the size exceeds `MAX_FAVORITE_IDS`, which I set to 200. The join becomes a `StringBuilder` with the separator still written after each element. So the stored string keeps the exact shape it has today, including the trailing separator. Readers of the old format and the new one agree.

I considered skipping the write when nothing changed, for example a remove for an absent id. That would mean comparing the rebuilt string with the stored one. Doing so quietly assumes the read key and the write key name the same preference, and this method keeps those as separate calls. Always writing, as today, also means malformed or duplicated old data is cleaned up on the next update, which I want anyway.

For the race, I add a private static lock object. `updateFavoriteIds` holds it across the read, the change and the write. `containsFavoriteId` holds it for its read, so it never sees a half-applied update from another thread in this process. I use a dedicated lock rather than synchronizing on the class. The class is a static utility, and other static methods here have no reason to contend on the same monitor. Reporting itself, through `AppInfo.reportEvent`, stays outside the lock.

Behavior seen by callers changes only where intended. The public signatures of `updateFavoriteIds` and `containsFavoriteId` stay the same. A remove now removes every copy. An add of an existing id no longer grows the list. Bad entries no longer throw, and the list never holds more than 200 ids. That last point means an id added more than 200 distinct ids ago is forgotten, and `containsFavoriteId` then returns false for it. The documentation comment on `updateFavoriteIds` currently says only "adds or removes", so I extend it to describe the move-to-end, remove-all, skip-malformed and cap rules.

Two examples with concrete values. Stored entries 5 and 7, then an add for 5. Today the list becomes 5, 7, 5, and a following remove for 5 leaves 7, 5, with `containsFavoriteId(…, 5)` still true. With the change, the add gives 7, 5, the remove gives 7, and the check returns false. Now suppose the stored entries are 5 and a piece reading abc. Today, the first call to either method throws `NumberFormatException` from `Long.parseLong`, and so does every later call. With the change, the reader yields just 5, the check works, and the next update writes back a list without the bad piece.

Edge cases: an empty or missing preference still yields an empty list, since `TextUtils.isEmpty` is checked first, as before. A piece with surrounding spaces around a number is now accepted after trimming rather than thrown on. A negative number still parses, as it did. Old data holding more than 200 ids is trimmed on the next update, not on read, so `containsFavoriteId` may still see the extra ids until then. That is harmless, and it keeps the read side free of writes.

A test should check several things. Adding the same id twice and removing it once leaves it absent. Adding an existing id moves it to the end of the stored order. A stored list with a non-numeric piece neither throws from `containsFavoriteId` nor from `updateFavoriteIds`, and the piece is gone after the update. Adding 201 distinct ids keeps the last 200 and drops the first. A stored list with a duplicate is collapsed to its later position.

@@ -9,8 +9,15 @@
 import app.sdk.util.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AnalyticsReporter {
+  /** Guards the read-modify-write of the stored id list. */
+  private static final Object FAVORITE_IDS_LOCK = new Object();
+
+  /** Upper bound on stored ids; the oldest entries are dropped first. */
+  private static final int MAX_FAVORITE_IDS = 200;
+
   public static void reportLongIdEvent(Context context, long j, String str, String str2) {
     Bundle reporterBundle = new Bundle();
     reporterBundle.putString(StringDecryptor.decrypt(""), String.valueOf(j));
@@ -192,31 +199,62 @@
     updateFavoriteIds(context, j, true);
   }
 
-  /** Adds or removes an id in the delimited id list kept in preferences. */
+  /**
+   * Adds or removes an id in the delimited id list kept in preferences.
+   * The list holds each id at most once, oldest first. Adding an id that is
+   * already present moves it to the end; removing drops it entirely.
+   * Entries that are not valid numbers are skipped and dropped on write, and
+   * the list is capped at MAX_FAVORITE_IDS with the oldest ids dropped first.
+   */
   public static void updateFavoriteIds(Context context, long j, boolean z) {
     String key = StringDecryptor.decrypt("");
-    String str = "";
+    synchronized (FAVORITE_IDS_LOCK) {
+      ArrayList<Long> arrayList = readFavoriteIds(context, key, StringDecryptor.decrypt(""));
+      Long id = Long.valueOf(j);
+      arrayList.removeAll(Collections.singleton(id));
+      if (z) {
+        arrayList.add(id);
+      }
+      while (arrayList.size() > MAX_FAVORITE_IDS) {
+        arrayList.remove(0);
+      }
+      StringBuilder str = new StringBuilder();
+      for (int i2 = 0; i2 < arrayList.size(); i2++) {
+        str.append(arrayList.get(i2)).append(StringDecryptor.decrypt(""));
+      }
+      PreferenceStore.putPreference(context, StringDecryptor.decrypt(""), str.toString());
+    }
+  }
+
+  /**
+   * Reads the stored id list in stored order. Empty and malformed entries are
+   * skipped instead of failing, and a repeated id keeps only its last position.
+   */
+  private static ArrayList<Long> readFavoriteIds(Context context, String key, String separator) {
+    ArrayList<Long> arrayList = new ArrayList<Long>();
     String preference = PreferenceStore.getPreference(context, key, "");
-    ArrayList arrayList = new ArrayList();
-    if (!TextUtils.isEmpty(preference)) {
-      String[] split = preference.split(StringDecryptor.decrypt(""));
-      if (split != null) {
-        for (int i = 0; i < split.length; i++) {
-          if (!TextUtils.isEmpty(split[i])) {
-            arrayList.add(Long.valueOf(Long.parseLong(split[i])));
-          }
-        }
-      }
-    }
-    if (z) {
-      arrayList.add(Long.valueOf(j));
-    } else {
-      arrayList.remove(Long.valueOf(j));
-    }
-    for (int i2 = 0; i2 < arrayList.size(); i2++) {
-      str = str + arrayList.get(i2) + StringDecryptor.decrypt("");
-    }
-    PreferenceStore.putPreference(context, StringDecryptor.decrypt(""), str);
+    if (TextUtils.isEmpty(preference)) {
+      return arrayList;
+    }
+    String[] split = preference.split(separator);
+    if (split == null) {
+      return arrayList;
+    }
+    for (int i = 0; i < split.length; i++) {
+      String entry = split[i].trim();
+      if (TextUtils.isEmpty(entry)) {
+        continue;
+      }
+      Long id;
+      try {
+        id = Long.valueOf(Long.parseLong(entry));
+      } catch (NumberFormatException e) {
+        continue;
+      }
+      arrayList.remove(id);
+      arrayList.add(id);
+    }
+    return arrayList;
   }
 
   public static void reportBundleEvent(Context context, Bundle bundle) {
@@ -251,18 +289,9 @@
   }
 
   public static boolean containsFavoriteId(Context context, long j) {
-    String preference = PreferenceStore.getPreference(context, StringDecryptor.decrypt(""), "");
-    ArrayList arrayList = new ArrayList();
-    if (!TextUtils.isEmpty(preference)) {
-      String[] split = preference.split(StringDecryptor.decrypt(""));
-      if (split != null) {
-        for (int i = 0; i < split.length; i++) {
-          if (!TextUtils.isEmpty(split[i])) {
-            arrayList.add(Long.valueOf(Long.parseLong(split[i])));
-          }
-        }
-      }
-    }
-    return arrayList.contains(Long.valueOf(j));
+    synchronized (FAVORITE_IDS_LOCK) {
+      ArrayList<Long> arrayList = readFavoriteIds(context, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+      return arrayList.contains(Long.valueOf(j));
+    }
   }
 }
